Neppium armor is four plain armor pieces: wearing the whole set gives nothing beyond the sum of the four pieces' armor points. The set should have a small reward for committing to it. While a player wears all four neppium pieces, they should get Resistance I. It should go away shortly after any piece is taken off. It should not show particles, and it should not flood clients with effect updates every tick. Single pieces and mixed sets must behave exactly as they do now. Stats, names, models and the creative tab stay unchanged.

Right now each supplier in initElements builds a bare ItemArmor from the shared armorMaterial. The only thing that ties the four items together is that material: armor points {3, 4, 6, 3}, toughness 1.7f, enchantability 10. Nothing in the class reacts to the pieces being worn together, so a full set is worth exactly its 16 armor points and no more. Adding a set bonus needs a place that runs while armor is worn. Plain ItemArmor gives none of its own, so the pieces need a small subclass.

The hook I want is Forge's onArmorTick(World, EntityPlayer, ItemStack), which is called for each worn armor item. That leads to the main design question. If every piece applied the bonus, a full set would apply it four times per tick. So I make only one piece responsible, the chestplate. The subclass stores the slot it was built for in its own final field. That way I don't rely on ItemArmor's internal armor type field. The constructor still passes the same material, render index 0 and slot to super, so stats and durability stay identical.

To decide whether the set is complete, I compare the item in each equipment slot against the four @GameRegistry.ObjectHolder fields the class already has: helmet, body, legs and boots. This reuses the existing registry lookups instead of introducing new name strings. By the time a player is ticking, registration has long finished, so those fields are filled. An empty slot gives an empty stack whose item is air, never null, so a missing piece simply fails the comparison. I expose the check as a public static method so a test can pin it down.

I considered refreshing the effect every tick with a short duration. That would have addPotionEffect send an update every tick while the set is worn. Instead, the chestplate refreshes only on the server, and only when the world's total time is a multiple of a 20-tick interval. Each refresh lasts 60 ticks, longer than the interval, so the effect never lapses while the set is worn. After a piece comes off, the effect runs out within those 60 ticks. Ambient and showParticles are both false, so the bonus shows no particles. The amplifier is 0, which is Resistance I.

Two cases make the behaviour concrete. Today, a player in all four neppium pieces has 16 armor points and no effects. After the change, at a world time of 1200 (1200 % 20 == 0), the chestplate's tick sees the server side, the CHEST slot and a complete set. It applies Resistance I for 60 ticks, and it does so again at 1220, 1240 and onward. A player wearing the neppium chestplate with iron boots gets nothing, today or afterwards, because the boots slot holds a different item than the boots holder. A player wearing helmet, legs and boots but no chestplate also gets nothing, because no CHEST piece is ticking. That case fails the full-set check anyway.

What else has to change is limited. Each supplier switches from new ItemArmor(armorMaterial, 0, slot) to the subclass with the same material and slot. The chained unlocalised name, registry name and tab calls stay exactly as they are. The new class extends ItemArmor, so the loop that reads ItemNeppiumarmor.helmet, body, legs and boots as Item keeps compiling and gets the same registered objects. registerModels is untouched. The comment above the material stays true, since the numbers it describes do not move. I add a short note that the full set grants the bonus. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should check that the full-set check returns true only when all four slots hold the matching neppium item. It should be false for any single substitution or empty slot. A test should also confirm that ticking a non-chest piece, or ticking on the client, never adds an effect. On the server, a full set at a time divisible by 20 should yield Resistance with amplifier 0, duration 60 and no particles.

@@ -3,11 +3,16 @@
 import net.mcreator.lesserores.ElementsLesserOres;
 import net.mcreator.lesserores.creativetab.TabLesserores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lesserores:neppiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set bonus, and how long each refresh lasts. The duration
+	 * outlasts the interval so the effect never runs out while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public ItemNeppiumarmor(ElementsLesserOres instance) {
 		super(instance, 3);
 	}
@@ -38,15 +49,16 @@
 		// All four pieces share one material, created once here rather than in each supplier.
 		// Durability factor 23 gives helmet 253, chest 368, legs 345 and boots 299. The array is
 		// indexed boots, legs, chest, helmet: 3 + 4 + 6 + 3 = 16 armor points for the full set.
+		// Wearing the full set also grants Resistance I, see ItemNeppiumarmorPiece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEPPIUMARMOR", "lesserores:eppiumarmor", 23,
 				new int[]{3, 4, 6, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.7f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNeppiumarmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("neppiumarmorhelmet").setRegistryName("neppiumarmorhelmet").func_77637_a(TabLesserores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNeppiumarmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("neppiumarmorbody").setRegistryName("neppiumarmorbody").func_77637_a(TabLesserores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNeppiumarmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("neppiumarmorlegs").setRegistryName("neppiumarmorlegs").func_77637_a(TabLesserores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNeppiumarmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("neppiumarmorboots").setRegistryName("neppiumarmorboots").func_77637_a(TabLesserores.tab));
 	}
 
@@ -63,4 +75,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("lesserores:neppiumarmorboots", "inventory"));
 	}
+
+	/** True when the player wears all four neppium pieces, each in its own slot. */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A neppium armor piece. Only the chestplate applies the full-set bonus, so the effect is
+	 * refreshed once per interval rather than once per worn piece.
+	 */
+	public static class ItemNeppiumarmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemNeppiumarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
 }
